An operation's result can carry tracking in two places: the tracking of the operation itself, and an optional list for the other operations involved. An app that wants to record or display all of them has to read both, check each for null and join them by hand. Forgetting the list check crashes on any response without extras.

Offer one read-only list of everything the response tracked: the operation's own record first, then the extras in their order, without null entries, and empty when there is nothing. Document when the existing accessors return null; their results must not change.

The response keeps its tracking records in two fields of different shape. operationTracking is a single DKTracking, and extraTrackings is an ArrayList that the accessor's comment describes as present only "if available". Both accessors hand back the field as it stands, so either can be null. The comment on getOperationTracking says only "a tracking object", which gives no hint of that. Whoever wants every record has to know about both accessors, guard both, and choose an order for joining them. That is knowledge about this class, so the class should offer the joined view itself.

The gap shows as soon as a caller loops. Take a response with operationTracking A and extraTrackings null. A for loop over getExtraTrackings() throws a NullPointerException today, and a caller who avoids that by reading only getOperationTracking() gets A but never learns about extras on another response. With getAllTrackings() the same response gives a list holding just A. With A and extras B and C, the present accessors give A and a separate list of B and C, while the new method gives A, B, C in that order. When both fields are null it gives an empty list, and a loop over it simply does nothing.

One tempting alternative is to make getExtraTrackings() return an empty list in place of null. I don't want that, because existing callers may well treat null as "no list supplied", and the accessor would stop giving them what they get now. It would also leave the operation's own record outside the list, so callers would still have to join two sources. A separate public method beside the two accessors adds the combined view and leaves both return values alone. Only their comments change, to say that null is possible and to point at the new method.

The next question is whether the result is live or a copy. getExtraTrackings() returns the very list the response holds, so adding to it changes the response. A joined list can't work that way, since it has no single backing field, and a caller who added to it would wrongly expect the response to change. I therefore build a fresh ArrayList on each call and wrap it with Collections.unmodifiableList, so a mistaken add fails at once. The return type is List, as the wrapper is not an ArrayList. Both fields are package-private and not final, so building at call time also means the result reflects whatever they hold at that moment.

Null entries inside the extras need a decision. The field is a raw ArrayList, and nothing in its declaration rules them out. Extras of B, null, C would force every caller to check each element, which is the kind of guard this method is meant to remove, so I skip nulls and the result is B and C after the operation's own record. The raw type also means an element of another class would raise a ClassCastException in the loop, but a caller iterating the typed result of getExtraTrackings() hits that already, so I leave it.

I also considered dropping a record that appears both as operationTracking and among the extras. Comparing by reference would work only while the objects are the same instances. After a trip through a parcel they are probably rebuilt separately, so the same response would give different lists on either side. Whether DKTracking defines equality would have to be checked. I keep every entry and say so in the comment, which makes the rule simple and predictable.

Nothing needs to be added to what the response serializes, because the list is derived entirely from the two existing fields. DKReadAuditLogResponse, DKSecondaryOpenResponse and DKWriteConfigResponse extend this class and inherit the method without any work of their own. Callers of the existing accessors still compile and get the same objects as before.

A test should pin the order for A with extras B and C, the single-record case with a null list, the extras-only case, and the empty list when both fields are null. It should also check that a null entry is skipped, that adding to the result throws UnsupportedOperationException, and that getExtraTrackings() still returns null when no list was given. One more check is worthwhile: an extra appended to the response's own list after a first call appears in the next call but not in the list already returned.

@@ -10,12 +10,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Used to convey the result of an operation to the caller.
+ * <p>
+ * Tracking comes in two parts, the record of the operation itself and the records of other
+ * operations involved. Either part may be missing; {@link #getAllTrackings()} joins them.
  */
 public class DKOperationResponse implements Parcelable {
 
@@ -58,7 +63,8 @@
     TRError error;
 
     /**
-     * @return a tracking object.
+     * @return the tracking object of the operation itself, or null if there is none.
+     * @see #getAllTrackings()
      */
     public DKTracking getOperationTracking() {
         return operationTracking;
@@ -67,13 +73,42 @@
     DKTracking operationTracking;
 
     /**
-     * @return if available, a list tracking objects for the operations involved.
+     * @return if available, a list tracking objects for the operations involved; null otherwise.
+     * @see #getAllTrackings()
      */
     public ArrayList<DKTracking> getExtraTrackings() {
         return extraTrackings;
     }
 
     ArrayList extraTrackings;
+
+    /**
+     * Joins the operation tracking and the extra trackings, so that callers can go through all of
+     * them without checking either part for null.
+     * <p>
+     * The list is built on each call and does not follow later changes to this response. A record
+     * present in both parts is listed twice.
+     *
+     * @return a read-only list with the operation tracking first, then the extra trackings in
+     * their order, without null entries; empty if there are none, never null.
+     */
+    public List<DKTracking> getAllTrackings() {
+        ArrayList<DKTracking> all = new ArrayList<DKTracking>();
+        if (operationTracking != null) {
+            all.add(operationTracking);
+        }
+
+        ArrayList<DKTracking> extras = extraTrackings;
+        if (extras != null) {
+            for (DKTracking tracking : extras) {
+                if (tracking != null) {
+                    all.add(tracking);
+                }
+            }
+        }
+
+        return Collections.unmodifiableList(all);
+    }
 
     /**
      * @return the device
